The red-envelope screen's header can disagree with the list under it. Pull-to-refresh reloads only the list, so the total and description stay as they were when the screen opened. If the login state has changed since then, the list switches to the other account's envelopes while the header still shows the old total. The two login states also write the same total differently: the logged-in header drops the fractional part, and the other one shows a trailing ".0". Refreshing should bring the header and list up to date together, and the total should be shown accurately in both states.

The screen has two halves filled by separate requests: a header with the total amount and a description, and a pull-to-refresh list of envelopes. `request` chooses a pair of endpoints by `AppConfig2.isLogin()`. It calls `loadLoginUserAmount` and `loadData` for a logged-in user, and `loadNoLoginAmount` and `loadNoLoginLuckMoney` otherwise. Each pair fires two independent calls whose callbacks can come back in either order.

The refresh listener in `initView` does not go through `request`. It checks the login state again and reloads only the list, and its own comment says the amount header is not reloaded. A user who pulls to refresh expecting a new total keeps the old one. Worse, `onRefresh` reads `isLogin()` afresh while the header still holds whatever the earlier round wrote. If the state has flipped in between, the list comes from the logged-in endpoint and the header stays on the no-login total, or the reverse. The header then describes a different set of envelopes from the list below it.

The second inconsistency is in how the total is written. `loadLoginUserAmount` does `"￥" + (int) luckMoneyAmount.getAmount()`, and `loadNoLoginAmount` does `"￥" + luckMoneyAmount.getAmount()`. Since the getter is cast to int, it is probably a floating-point value. Then a logged-in total of 12.5 shows as "￥12", which understates what the list adds up to. A no-login total of 12.0 shows as "￥12.0". The same number looks different depending on which endpoint answered, and in the logged-in case it is simply wrong.

For the refresh path I could copy the branch from `request` into `onRefresh`, adding the amount calls there. That would duplicate the login decision in two places that already drift apart. It is simpler to have `onRefresh` call `request()`. Then a refresh is a full round by definition: one login check, and the matching amount and list endpoints together. The comment above the listener has to be rewritten, because it currently says the header is not reloaded.

Once refresh reuses `request`, rounds can overlap. A user can pull again before the previous answers arrive, or the first round can still be in flight when a refresh starts under a different login state. Nothing orders the callbacks, so a slow answer from the older round could land last and overwrite the header or the list with the wrong state's data. I add a counter, `requestRound`, which `request` increments at the start of each round. Each loader captures the round it belongs to, and each callback returns early when the counter has moved on. The no-login loaders and `loadLoginUserAmount` take the round as a final parameter. They are private and only called from `request`, so changing their signatures affects nothing else.

`loadData` is an override, and the base class probably calls it as well, so its signature must stay. Instead it reads `requestRound` into a final local when it starts and compares that in its callback. When `request` calls it, that local is the round just started. When the base class calls it on its own, it joins whatever round is current, which is the right thing. The existing behaviour inside the callback does not change: on success it refreshes the adapter, on failure it toasts the message and keeps the adapter's contents, and it calls `listView.loadDataComplete()` when `isRequestEnd` is true.

Dropping a stale list answer means that answer never calls `loadDataComplete`. That is fine, because the newer round's list callback is still coming. In the logged-in case it completes the loading state itself. In the no-login case it goes through `requestSuccess`, which probably does the same in the base class; I still need to check that. Either way the indicator is finished by the answer that actually fills the list, not by an outdated one.

For the amount, I move the shared body of both amount callbacks into one method, `showAmount`. It parses the result, writes the total and the description, and keeps the `checkResult` gate, so a failed amount request still leaves the header as it was. The total is formatted by a small static helper. It receives `String.valueOf(luckMoneyAmount.getAmount())`, so whichever primitive type the getter returns, the helper gets its shortest exact decimal form with no float-to-double widening noise. It parses that into a `BigDecimal`, strips trailing zeros, and prints it with `toPlainString`. This needs a `java.math.BigDecimal` import.

I considered always showing two decimals, as currency often is. But the no-login header shows the value as it arrives today, and forcing "12.50" would change that path more than needed. Dropping only the meaningless zeros keeps the no-login display as close as possible and fixes the truncation in the logged-in one.

There are two BigDecimal edge cases. First, `stripTrailingZeros` on a value like 1.0E7 gives a negative scale, and `toPlainString` would still print correctly, but setting the scale back to zero in that case keeps the value a plain integer form. Second, zero: on older runtimes `new BigDecimal("0.0").stripTrailingZeros()` keeps the ".0", so the helper returns "0" directly when `signum()` is zero. An amount of 0.0 therefore reads "￥0" in both states.

Worked through with values. A logged-in user with a total of 12.5 sees "￥12" today, and "￥12.5" after the change. A user who is not logged in, with a total of 12.0, sees "￥12.0" today, and "￥12" after. A total of 0.0 goes from "￥0" for logged-in and "￥0.0" for not logged-in to "￥0" for both. The description text is unchanged in every case.

For the refresh path, take a user who opened the screen without logging in, logged in elsewhere, and came back to pull. Today the list switches to the logged-in envelopes while the header keeps the no-login total. With the change, the pull runs `request`, which increments the round, checks the login state once, and sends the logged-in amount and list calls. If the earlier no-login amount answer were still outstanding, it would now carry an old round number and be ignored, so it cannot overwrite the new total.

The comments need matching updates. The doc comment that explains the int cast is no longer true and is replaced by comments on `showAmount` and the formatter. The `request` comment gains a line about rounds making earlier callbacks stale. The `loadData` comment mentions that late answers from an older round are dropped. The field gets its own short explanation. Outside callers only start the activity by class, so nothing they rely on changes.

A test should pin the formatter: 12.5 gives "12.5", 12.0 gives "12", 0.0 gives "0", and 1.0E7 gives "10000000". It should also cover the activity-level behaviour: after a refresh, the amount endpoint for the current login state is called again. If two rounds are started back to back, a response delivered for the first round leaves the header text and the adapter untouched, while the second round's responses are applied.

@@ -26,33 +26,63 @@
 import com.garbedor.hr365.ui.base.BaseListActivity;
 import com.garbedor.widget.ptr.PtrListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLuckMoneyActivity extends BaseListActivity {
     TextView amountText;
     TextView descText;
+    /**
+     * Counts the rounds started by request. Every callback keeps the round it was sent in and is
+     * dropped once a newer round has started, so a late answer from an earlier round (possibly
+     * under the other login state) cannot overwrite the header or the list.
+     */
+    private int requestRound;
 
     /**
-     * The amount is cast to int before display, so any fractional part is dropped. The no-login
-     * variant below shows the value as it arrives.
+     * Fills the header from an amount result. Both login states go through here, so the same
+     * amount is written the same way whichever endpoint answered. A failed result leaves the
+     * header as it was.
      */
-    private void loadLoginUserAmount() {
+    private void showAmount(Result result) {
+        if (checkResult(result)) {
+            LuckMoneyAmount luckMoneyAmount = JSON.parseObject(result.getData(), LuckMoneyAmount.class);
+            amountText.setText("￥" + formatAmount(String.valueOf(luckMoneyAmount.getAmount())));
+            descText.setText(luckMoneyAmount.getDesc());
+        }
+    }
+
+    /**
+     * Writes an amount without losing its fractional part: 12.5 stays "12.5", while a whole
+     * amount such as 12.0 is shown as "12".
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0)
+            return "0";
+        value = value.stripTrailingZeros();
+        if (value.scale() < 0)
+            value = value.setScale(0);
+        return value.toPlainString();
+    }
+
+    private void loadLoginUserAmount(final int round) {
         DataApi.getInstance(context).getLoginUserLuckMoneyAmount(new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                if (checkResult(result)) {
-                    LuckMoneyAmount luckMoneyAmount = JSON.parseObject(result.getData(), LuckMoneyAmount.class);
-                    amountText.setText("￥" + (int) luckMoneyAmount.getAmount());
-                    descText.setText(luckMoneyAmount.getDesc());
-                }
+                if (round != requestRound)
+                    return;
+                showAmount(result);
             }
         });
     }
 
-    private void loadNoLoginLuckMoney() {
+    private void loadNoLoginLuckMoney(final int round) {
         DataApi.getInstance(context).getNoLoginUserLuckMoney(new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if (round != requestRound)
+                    return;
                 // The no-login list goes through the base class's requestSuccess, while loadData
                 // parses the list and refreshes the adapter itself.
                 requestSuccess(result, LuckMoney.class);
@@ -60,15 +90,13 @@
         });
     }
 
-    private void loadNoLoginAmount() {
+    private void loadNoLoginAmount(final int round) {
         DataApi.getInstance(context).getNoLoginUserLuckMoneyAmount(new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                if (checkResult(result)) {
-                    LuckMoneyAmount luckMoneyAmount = JSON.parseObject(result.getData(), LuckMoneyAmount.class);
-                    amountText.setText("￥" + luckMoneyAmount.getAmount());
-                    descText.setText(luckMoneyAmount.getDesc());
-                }
+                if (round != requestRound)
+                    return;
+                showAmount(result);
             }
         });
     }
@@ -77,10 +105,14 @@
     protected void loadData() {
         // Serves the logged-in list only. A failed result shows the server message and leaves the
         // adapter's current contents in place. The list's loading state is completed only when the
-        // result reports isRequestEnd.
+        // result reports isRequestEnd. An answer that arrives after a newer round has been
+        // started by request is dropped and left to that round.
+        final int round = requestRound;
         DataApi.getInstance(context).getLoginUserLuckMoney(new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if (round != requestRound)
+                    return;
                 if (result.isResult()) {
                     List<LuckMoney> moneyList = JSON.parseArray(result.getData(), LuckMoney.class);
                     adapter.refresh(moneyList);
@@ -115,16 +147,12 @@
         amountText = (TextView) header.findViewById(R.id.tv_amount);
         descText = (TextView) header.findViewById(R.id.tv_desc);
         listView.addHeaderView(header);
-        // Pull-to-refresh reloads only the list, through the endpoint matching the login state.
-        // The amount header is not reloaded.
+        // Pull-to-refresh starts a new round through request, so the amount header is reloaded
+        // together with the list, both through the endpoints matching the current login state.
         listView.setRefresh(new PtrListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppConfig2.isLogin()) {
-                    loadData();
-                } else {
-                    loadNoLoginLuckMoney();
-                }
+                request();
             }
         });
     }
@@ -137,13 +165,16 @@
     @Override
     public void request() {
         // Each branch sends two independent requests, one for the amount and one for the list, and
-        // their callbacks may arrive in either order.
+        // their callbacks may arrive in either order. Starting a round makes the callbacks of any
+        // earlier round stale.
+        requestRound++;
+        final int round = requestRound;
         if (AppConfig2.isLogin()) {
-            loadLoginUserAmount();
+            loadLoginUserAmount(round);
             loadData();
         } else {
-            loadNoLoginAmount();
-            loadNoLoginLuckMoney();
+            loadNoLoginAmount(round);
+            loadNoLoginLuckMoney(round);
         }
     }
 }
